Favorites whose object type the list does not recognise are drawn as reports, so users see a misleading, mostly empty report row. Show them as unsupported items instead, and stop the adapter reporting the report view type for them. Recognised types must look and behave as they do now.

The view type of a row comes from looking up the parsed favoriteObjectType in viewTypeMap with the one-argument get. SparseIntArray answers 0 for a missing key, and 0 is also the view type of the report layout, as the comment on the table admits. So "not in the table" and "is a report" are the same answer, and a favorite of a newer or unexpected kind passes itself off as a report.

The lookup is the right place to separate the two, because SparseIntArray already has a get that takes a fallback value. I want a dedicated value outside the 0 to 12 range the table uses. I avoid -1, since RecyclerView reserves that as INVALID_TYPE. Adding every unknown key to the table cannot work, as unknown types are by definition not known in advance. The new value also needs a holder, otherwise creation falls through the switch and yields null. The links layout suits this: it has a title that can carry a message, and a default label beside the link, card and location cases is enough. Binding probably already has a fallback that casts to the links holder and sets a not-supported title; that should be confirmed.

Take "999", which has no entry: today the lookup gives 0 and a report row, while afterwards it gives 100 and a links row. "103" gives COLLECTION_TASK both before and after. A string that does not parse probably becomes 0, which has no entry either, so it also ends up unsupported.

CollectionActivity calls getItemViewType too, so for unlisted types it receives 100 instead of 0. That is intended, but what it does with an unknown value still has to be checked. A test should pin down that "101" still maps to COLLECTION_REPORT, that an unlisted type does not, and that creating a holder for the unlisted type returns a links holder rather than null.

@@ -70,12 +70,16 @@
         notifyDataSetChanged();
     }
 
+    // View type for object types missing from the table below. It lies outside the table's 0 to 12
+    // range, and it is not -1 because RecyclerView reserves that value as INVALID_TYPE.
+    private static final int VIEW_TYPE_UNSUPPORTED = 100;
+
     // Maps the favorite object type to the adapter's view type
     private static final SparseIntArray viewTypeMap = new SparseIntArray() {{
         // Keys are the parsed favoriteObjectType values and values are view types 0 to 12. Two
         // keys can end up on one layout: 105 and 602 give 3 and 12, and both go to the post
-        // layout. SparseIntArray.get returns 0 for a missing key, so any object type not listed
-        // here becomes view type 0 and is drawn with the report layout.
+        // layout. SparseIntArray.get returns 0 for a missing key, which is the report type, so
+        // lookups must pass VIEW_TYPE_UNSUPPORTED as the fallback for types not listed here.
         put(101, Consts.COLLECTION_REPORT);
         put(103, Consts.COLLECTION_TASK);
         put(104, Consts.COLLECTION_ANNOUCEMENT);
@@ -143,6 +147,8 @@
             // tells them apart by view type and sets the icon and title for each.
             case Consts.COLLECTION_MSGCARD:
             case Consts.COLLECTION_POSITION:
+            // Unsupported types borrow the links layout to show a message as the title.
+            default:
                 viewHolder = new LinksViewHolder(LayoutInflater.from(context).inflate(R.layout.collection_layout_item_links, parent, false));
                 break;
         }
@@ -426,7 +432,7 @@
         // giving the picture layout. The string is parsed again with StringUtils.toInt on every
         // call, and RecyclerView calls this for each position it lays out.
         final CollectionModel item = items.get(position);
-        return viewTypeMap.get(StringUtils.toInt(item.favoriteObjectType));
+        return viewTypeMap.get(StringUtils.toInt(item.favoriteObjectType), VIEW_TYPE_UNSUPPORTED);
     }
 
     /**
@@ -626,8 +632,8 @@
     }
 
     /**
-     * Links holder shared by plain links, cards and locations. Binding sets both the icon's
-     * background and its image.
+     * Links holder shared by plain links, cards, locations and unsupported types. Binding sets the
+     * icon's background and image for the first three, and only the title for unsupported types.
      */
     private class LinksViewHolder extends CollectionViewHolder {
 
